In the inspection place list, a building row only shows a ticked or unticked box. When some but not all floors of a building are chosen, the row looks exactly like one with nothing chosen, so the user has to expand every building to find where the selected floors are.

Show on the building row how many of its floors are selected out of its total, for example "A (1/3)", and only the name when none is. The figures must agree with the overall selected-floor total and follow floor changes. A building with no floor list counts as zero instead of failing.

The building row is bound in setupBuildItem, which writes item.getSname() into tv_parent, picks the arrow from isExpanded() and then chooses the checkbox from the building's own flag. That flag is a yes or no. checkExpandItemSelectState sets it to true only when every floor is selected, so a building with one floor chosen out of three is drawn the same way as a building with none. Once the building is collapsed, nothing on its row hints at the difference.

The information already exists. getFloorCount and getClassSele both walk each ClassBuildBean's getSubItems() and pick the floors whose getSelected() is true. The fragment puts the getFloorCount text into a label, so the user can read that three floors are chosen in total without knowing which buildings they belong to. What I need is the same count taken for one building at bind time.

I consider a third checkbox picture for the partial state, but that needs a new drawable, and it still says less than a number does. A separate text view for the count would need a layout change. Putting the count after the name in tv_parent stays within this class and uses a view that is already bound. The row text should always be computed fresh from the bean and never stored back into the name, because whoever reads getSname() elsewhere should get the plain name.

The count appears whenever at least one floor is selected, including when all are. I could hide it for a full building, since the tick already says so, but a row that goes from "A (2/3)" to "A" on the last tap reads like a reset. With nothing selected the row stays as it is now, just the name. Because setText runs on every bind in both cases, a recycled row cannot keep an old count.

The counting rule should live in one place. The loops in getFloorCount and getClassSele are the same code twice, and a third copy for the row would make it easy for the row and the total to drift apart. So I want one private helper that returns the selected floors of a single building. getClassSele adds up its results in row order, getFloorCount takes the size of getClassSele, and the row takes the size for its own building. The check that skips AllSeleTypeBean can go, because the test for ClassBuildBean that follows it already decides which items count.

Take a list with two buildings, A with floors [selected, unselected, unselected] and B with floors [unselected, unselected]. Under the present lines the rows read "A" and "B", both unticked if their own flags are false, and getFloorCount returns "已选择1层". Under the new lines the rows read "A (1/3)" and "B", and getFloorCount still returns "已选择1层". If the remaining two floors of A are then selected and checkExpandItemSelectState runs for it, A is ticked and reads "A (3/3)".

The refresh needs attention too. checkExpandItemSelectState calls notifyItemChanged(buildPosition) only when every floor is selected. Its else branch loops over the floors and compares ids with an empty body, so it does nothing at all. Until now that was harmless, since a partial selection changed nothing on the building row. With a count in the text, the row has to be refreshed in that case as well, so I drop the empty loop and move the notification below the condition. Callers that go through setGradeGroupSelected probably get a wider refresh afterwards anyway, but this method is public and should not depend on that.

A missing floor list is the edge case I care about most. Today getFloorCount and getClassSele iterate getSubItems() directly, so a null list makes them throw. Now that the same list is read while binding, a null there would crash the screen as soon as the row appears, which would be worse than today. The helper therefore returns an empty list for it, the row shows only the name, and the two public methods skip that building. An empty floor list behaves the same way. The total is only read when the count is above zero, so it never touches a null list.

For callers, the signatures and the "已选择" text stay as they are, and getClassSele still returns a new list ordered by building and then by floor. The row count follows the floor flags and not the building flag. How the fragment sets the floor flags when a building box is tapped still has to be checked: if it left floors selected after unticking a building, the row would show them, and the total already counts them today.

A test should bind a building with zero, some and all floors selected and pin the three texts, then rebind one row from some to zero to confirm that the suffix disappears. It should also check that a partial selection notifies the building's position, that the row counts add up to the number in getFloorCount, and that a building with a null floor list binds with its plain name and adds nothing to getClassSele.

@@ -5,8 +5,9 @@
  * through the library's child-click listener. After a selection change the host calls
  * setGradeGroupSelected, which either clears a building or delegates to
  * checkExpandItemSelectState, and then calls updateFirstItemState to sync the select-all row at
- * position 0. getFloorCount and getClassSele read the selected floors from each building's
- * sub-item list rather than from the flat rows.
+ * position 0. getFloorCount, getClassSele and the count shown on a building row all read the
+ * selected floors from the building's sub-item list rather than from the flat rows, so the
+ * numbers always agree.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.adapter;
 
@@ -80,10 +81,17 @@
 
     /**
      * The arrow points up while the building is expanded and down while it is collapsed; the
-     * checkbox gets both an explicit drawable and the selected state from the same flag.
+     * checkbox gets both an explicit drawable and the selected state from the same flag. Once at
+     * least one floor is selected, the name is followed by the selected and total floor counts,
+     * for example "A (1/3)".
      */
     private void setupBuildItem(BaseViewHolder holder, ClassBuildBean item) {
-        holder.setText(R.id.tv_parent, item.getSname())
+        String title = item.getSname();
+        int selectedCount = getSelectedFloors(item).size();
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + "/" + item.getSubItems().size() + ")";
+        }
+        holder.setText(R.id.tv_parent, title)
                 .setImageResource(R.id.tubiao, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
         ImageView imageView = holder.getView(R.id.imgAllSelParent_Level);
         if (item.getSelected()) {
@@ -156,8 +164,9 @@
 
     /**
      * When every floor of the building is selected, the building is marked and its floors set
-     * again before its row is refreshed; for example floors [selected, selected] mark the
-     * building, while [selected, unselected] leave all flags as they were.
+     * again; for example floors [selected, selected] mark the building, while
+     * [selected, unselected] leave all flags as they were. The building row is refreshed in both
+     * cases, because its floor count may have changed.
      */
     public void checkExpandItemSelectState(String targetSid){
         int buildPosition = findBuildPositionById(targetSid);
@@ -169,13 +178,9 @@
                 for (ClassFloorBean floor : build.getSubItems()) {
                     floor.setSelected(true);
                 }
-                notifyItemChanged(buildPosition);
-            }else {
-                for (ClassFloorBean floor : build.getSubItems()) {
-                    if (targetSid.equals(floor.getSid())) {
-                    }
-                }
-            }
+            }
+            // 部分选中时也要刷新楼栋行，以更新已选楼层数
+            notifyItemChanged(buildPosition);
         }
     }
 
@@ -274,21 +279,7 @@
      * 1 selected floors give "已选择3层".
      */
     public String getFloorCount(){
-        List<MultiItemEntity> data = getData();
-        List<ClassFloorBean> sleFloor = new ArrayList<>();
-        for (int i = 0;i <data.size();i++){
-            MultiItemEntity item = data.get(i);
-            if (!(item instanceof  AllSeleTypeBean)){
-                if (item instanceof ClassBuildBean){
-                    for (ClassFloorBean e : ((ClassBuildBean) item).getSubItems()){
-                        if (e.getSelected()){
-                            sleFloor.add(e);
-                        }
-                    }
-                }
-            }
-        }
-        return "已选择" + sleFloor.size() + "层";
+        return "已选择" + getClassSele().size() + "层";
     }
 
     /**
@@ -300,17 +291,28 @@
         List<ClassFloorBean> sleFloor = new ArrayList<>();
         for (int i = 0;i <data.size();i++){
             MultiItemEntity item = data.get(i);
-            if (!(item instanceof  AllSeleTypeBean)){
-                if (item instanceof ClassBuildBean){
-                    for (ClassFloorBean e : ((ClassBuildBean) item).getSubItems()){
-                        if (e.getSelected()){
-                            sleFloor.add(e);
-                        }
-                    }
-                }
+            if (item instanceof ClassBuildBean){
+                sleFloor.addAll(getSelectedFloors((ClassBuildBean) item));
             }
         }
         return sleFloor;
     }
 
+    /**
+     * Returns a new list of the selected floors of one building, in floor order; a building whose
+     * sub-item list is null gives an empty list.
+     */
+    private List<ClassFloorBean> getSelectedFloors(ClassBuildBean build){
+        List<ClassFloorBean> selectedFloors = new ArrayList<>();
+        List<ClassFloorBean> subItems = build.getSubItems();
+        if (subItems != null) {
+            for (ClassFloorBean floor : subItems) {
+                if (floor.getSelected()) {
+                    selectedFloors.add(floor);
+                }
+            }
+        }
+        return selectedFloors;
+    }
+
 }
